On the existing member screen, the only feedback on the email is whether the confirm button is enabled. Someone who mistypes the address gets a disabled button and no explanation. When the user leaves the field with a non-blank, invalid email, the field should say in plain words what needs fixing. That message should stay in step with further typing and disappear once the email is valid or blank. It must not appear while a first attempt is still being typed. The confirm button should also match the field's content from the moment the screen opens, not only after the first edit.

Today the whole reaction to the email sits in afterTextChanged, which sets confirmBtn.isEnabled to inputEmail.isEmailValid(). The check yields only a yes or no, and the only place that answer goes is the button. Nothing is written to emailTF itself, although it is a TextInputLayout and already has a built-in place for an error message.

The same assignment has a second gap: it runs only after an edit. Until the first one, the button has whatever enabled state the layout gives it. The click handler calls callExistingEmailAPI without checking the email again, and its comment says it relies on the watcher. That reliance is sound only once the watcher has run, so I want the state computed once during setup as well. I move the assignment into refreshConfirmBtn and call it both there and from the watcher.

For the message, the main question is when to show it. Setting an error on every edit would be the smallest change, but it would complain about the first letter of every address. Losing focus is a better signal that the user considers the entry finished. The field already calls clearFocusWhenDone, which by its name probably drops focus on the keyboard's Done action, so Done should trigger the message without an editor action listener of my own. Adding such a listener could replace the one that clearFocusWhenDone probably installs.

Once a message is showing, the rule changes. A stale complaint is worse than none, so each edit recomputes the message while one is on show. refreshEmailError does this only if emailTF.error is not null, so typing can update or clear a message but can never raise the first one. If the user fixes the address and then breaks it again, the field stays quiet until it loses focus again, while the button goes back to disabled at once.

I read that condition from emailTF.error instead of keeping a boolean in the fragment. AWENavType constructs an AWEExistingMemberFragment inside its EXISTING_MEMBER entry, so one fragment instance can probably outlive several of its views. A flag on the fragment could then claim that a message is showing on a view that has never shown one. TextInputLayout also saves its own error with the view state, so asking the view stays correct after a restore. The restored text passes through the watcher, which refreshes both the button and the message.

A View holds only one OnFocusChangeListener, and some TextInputLayout end icons use that slot on the inner EditText. clearFocusWhenDone might use it too. I therefore read the current listener after clearFocusWhenDone has run and call it first from the new one. If there was none, the safe call does nothing. If emailTF has no editText, setup returns early, which matches the safe calls already used on editText here.

The wording comes from emailProblem, which takes the text and returns a message or null. isEmailValid stays the only authority on validity: a valid address returns null before any of the more specific checks run, so the field can never complain about an address that the button accepts. The specific checks only choose the wording for text that has already been rejected. They look for whitespace, a count of '@' other than one, nothing before '@', and no dot after '@'. Anything else gets a general message. I check whitespace first because a trailing space is hard to see, so a message about another part of the address would mislead the user.

Take "member@club", which isEmailValid presumably rejects. Under the present code the button is disabled and nothing else happens, however long the user waits. Under the new code the button is disabled too, but when the field loses focus emailProblem finds one '@', a non-empty "member" before it and no dot in "club", so the field shows "Complete the part after the @ sign". Typing a dot gives "member@club.", which should still be invalid and moves the message to "Enter a valid email address". Finishing with "org" should make the address valid, which clears the error and enables the button.

Now take "member club.org". The present code again only disables the button. The new code finds the space and shows "Remove the spaces from the email address" when focus leaves. If the user deletes everything instead, the text is blank, emailProblem returns null and the message goes away. I treat blank text as no problem on purpose: passing through an empty field is not a mistake, and the disabled button already blocks progress.

There is one limit I accept. Tapping a disabled button does not take focus from the field, so the tap alone does not bring up the message. Keeping the button enabled and validating on click would cover that case, but it would change how the button behaves for everyone, and the request is for an explanation beside the existing rule. A timer that shows the message after a pause in typing would need cancelling together with the view, which is more machinery than this screen needs.

The messages are private constants in this file, in English. The navigation entry takes its title from R.string.sign_up, so string resources would be the better home if the app is translated. Moving them means adding resource entries, and because emailProblem is the only reader of the constants, that step stays small. inputEmail and callExistingEmailAPI keep their signatures and behaviour, so other code that uses them is unaffected.

Tests should pin down the timing as well as the wording. Typing an invalid address must leave emailTF.error null until focus is lost, and further edits must then update or clear it. A blank field that loses focus must show nothing. The button must be disabled on a fresh screen with an empty field, before any edit. A focus listener that was already on the field must still be called. For the wording, one input for each branch of emailProblem is enough, plus a valid address that returns null.

@@ -1,8 +1,10 @@
 /*
  * Collects an existing member's email and, once it passes isEmailValid, lets the user continue to
  * the profile update screen. onCreateView builds the binding that onViewCreated and inputEmail
- * depend on, and it throws if a required view is missing. The text watcher re-validates on each
- * edit and toggles the confirm button. Confirming makes no network request here;
+ * depend on, and it throws if a required view is missing. The confirm button is set from the
+ * current text when the view is created and again on each edit. If a non-blank email is still
+ * invalid when the field loses focus, the field shows what to fix, and that message then follows
+ * the text until the email is valid or blank. Confirming makes no network request here;
  * callExistingEmailAPI only launches the navigation activity.
  */
 package com.prisavex.awe.ui.register
@@ -29,6 +31,13 @@
 
 import app.binding.ExistingMemberBinding
 import androidx.viewbinding.ViewBindings
+
+// Messages shown on the email field, from the most specific problem to the general one.
+private const val EMAIL_ERROR_SPACES = "Remove the spaces from the email address"
+private const val EMAIL_ERROR_AT_SIGN = "The email address needs exactly one @ sign"
+private const val EMAIL_ERROR_NAME = "Add the part before the @ sign"
+private const val EMAIL_ERROR_DOMAIN = "Complete the part after the @ sign"
+private const val EMAIL_ERROR_GENERAL = "Enter a valid email address"
 
 class AWEExistingMemberFragment : AWEBaseFragment() {
 
@@ -84,14 +93,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Reads the field through inputEmail instead of using s, so the button state
-                    // follows the full current text after every edit.
-                    confirmBtn.isEnabled = inputEmail.isEmailValid()
+                    // Both read the field through inputEmail instead of using s, so the button and
+                    // any message on show follow the full current text after every edit.
+                    refreshConfirmBtn()
+                    refreshEmailError()
                 }
             })
             emailTF.editText?.clearFocusWhenDone()
-            // The click handler does not re-check the email; it relies on the watcher having
-            // enabled the button only for a valid address.
+            setupEmailErrorOnLeave()
+            // The watcher only runs after an edit, so set the initial button state here.
+            refreshConfirmBtn()
+            // The click handler does not re-check the email; it relies on refreshConfirmBtn
+            // having enabled the button only for a valid address.
             confirmBtn.setOnClickListener { callExistingEmailAPI() }
         }
     }
@@ -108,6 +121,37 @@
         }
     }
 
+    // region Email feedback
+    /**
+     * Shows what is wrong with the email when the field loses focus. A focus listener that is
+     * already on the field is still called first.
+     */
+    private fun setupEmailErrorOnLeave() {
+        val editText = binding.emailTF.editText ?: return
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) showEmailError()
+        }
+    }
+
+    private fun refreshConfirmBtn() {
+        binding.confirmBtn.isEnabled = inputEmail.isEmailValid()
+    }
+
+    /**
+     * Updates or clears a message that is already on show. Typing never raises the first one, so
+     * the user can finish the address undisturbed.
+     */
+    private fun refreshEmailError() {
+        if (binding.emailTF.error != null) showEmailError()
+    }
+
+    private fun showEmailError() {
+        binding.emailTF.error = emailProblem(inputEmail)
+    }
+    // endregion
+
     // region API
     fun callExistingEmailAPI() {
         // Go straight to the profile update screen
@@ -119,4 +163,17 @@
     // endregion
 
     val inputEmail: String get() = binding.emailTF.getText()
+
+    /**
+     * Returns the message for an invalid email, or null when it is valid or blank. isEmailValid
+     * alone decides validity; the later checks only choose the wording.
+     */
+    private fun emailProblem(email: String): String? = when {
+        email.isBlank() || email.isEmailValid() -> null
+        email.any { it.isWhitespace() } -> EMAIL_ERROR_SPACES
+        email.count { it == '@' } != 1 -> EMAIL_ERROR_AT_SIGN
+        email.startsWith('@') -> EMAIL_ERROR_NAME
+        '.' !in email.substringAfter('@') -> EMAIL_ERROR_DOMAIN
+        else -> EMAIL_ERROR_GENERAL
+    }
 }
